The medical record detail screen prints every vital sign in the same plain style, so a temperature of 39.5 looks no different from 36.5 and a doctor can skim past it.

For patients aged 18 or over, a reading outside its adult reference range should stand out and say whether it is high or low, and tapping it should show the range. Ranges: temperature 36–37.2°C, diastolic 60–89mmHg, systolic 90–139mmHg, heart rate 60–100bpm, blood sugar 3.9–11mmol/L.

Weight, normal, missing or unreadable readings, and readings for children or patients of unknown age, must look as they do now.

The vital-sign part of bindDetail handles six readings in the same way: if the value is null or blank the view gets "无", otherwise the value is printed with its unit. Nothing looks at the number itself. A dangerous reading and an ordinary one therefore end up as the same kind of text, and the doctor has to know each limit and check each line by eye. On a read-only screen whose purpose is quick review, that is the gap worth closing.

Take a 45-year-old with temperature "38.5" and heart rate "72". The present lines show "38.5°C" and "72bpm", with nothing to separate them. Under the new lines the temperature becomes "38.5°C ↑" in red, because 38.5 is above 37.2, while the heart rate stays "72bpm" in the view's own colour because it lies between 60 and 100. A temperature of "35.2" for the same patient becomes "35.2°C ↓" in blue.

I want both the arrow and the colour. Colour alone is lost on a colour-blind reader and does not say which way the reading is off unless one has learned the code. The arrow alone is easy to miss in small text. The arrow follows the unit after a space, so the recorded value is still printed exactly as it is today and only gains a suffix.

The simplest approach would be to put the comparisons into the six existing expressions. Each would then need a parse, two limits, a colour and a click handler, and six copies of that would soon disagree. The expressions already differ only in the view, the value and the unit, so I move the unit and the range into a VitalSign enum and let one bindVital do the rest. bindDetail is left with one call per reading, and a limit has one place to be corrected.

Weight goes through the same route but has no range, since a weight means little without a height. Its normal property is null, vitalMark returns null at once, and the output is the value followed by "kg" as before. Keeping it in the enum avoids leaving one reading on the old pattern beside five on the new one.

The limits are adult ones, and that matters. A heart rate of 110 is unremarkable in a small child, and marking it would teach doctors to ignore the marks. The age is already in the bean and is printed with "岁" after it, so it is probably a bare number of years. I read it through the same string template that the age view uses, which works whatever type the property has. Anything under 18, and anything that does not parse, including a missing age that turns into the text "null", counts as not adult and suppresses the marks. A six-year-old with heart rate "110" sees "110bpm" both before and after.

Both ends of each range count as normal, so 37.2 is unmarked and 37.3 is marked. For blood pressure I end the ranges at 139 and 89, so that 140 and 90, the usual thresholds for hypertension, are the first whole values to be marked. Blood sugar is harder, because nothing in this binding says whether the sample was taken fasting. A fasting upper limit would mark many ordinary readings after a meal, so I use 11.0, just below the usual random-sample threshold of 11.1. That misses some raised fasting values, which I accept in exchange for marks that can be trusted.

The readings are strings, so they may hold something that is not a number. I trim and parse with toDoubleOrNull, and a failed parse means no mark. A value such as "120/80" typed into one field is still printed with its unit, exactly as now. The trimming applies only to the copy being parsed, so the text on screen keeps whatever spacing the record has.

Zero needs a decision. A heart rate or temperature of "0" is almost certainly an unfilled field rather than a measurement, and an alarming blue arrow on it would be noise. I only accept readings greater than zero, which also rules out a parsed NaN. Such a value is still shown, for example "0bpm", because hiding it would be a different change from the one wanted here.

A mark raises the question of which limit was used, particularly for blood sugar. Tapping a marked reading therefore shows a short toast with the adult range, for example "成人参考范围：36-37.2°C". Printing the range next to every value would lengthen all the lines, and I cannot be sure the layout has room for that. Unmarked readings get no tap behaviour, so nothing changes for them.

bindDetail probably runs again if the record is delivered more than once, so bindVital must not leave anything behind from an earlier pass. Each call first clears the click listener and the clickable flag, which setOnClickListener(null) on its own would leave set. The colour is a span inside the text rather than a call to setTextColor, so assigning plain text on the next pass removes it without my having to remember the original colour.

For the span I stay with SpanUtils, which the patient lines just above already use with a text view, append and create. The colours are two constants in the companion object next to the arrows and the age limit. Colour resources would be the other option, but that means touching resource files for two values that only this screen uses so far.

Callers are unaffected. The screen is opened from the fast-recipe detail and list and from the service order detail, always through start, whose signature does not change. What those users will notice is the mark on out-of-range adult readings and the toast when they tap one. Any check elsewhere that compares the exact text of an abnormal vital sign would need the arrow added, and that still has to be checked.

Tests should pin the boundaries rather than the middle of the ranges. For an adult, 37.2 gives "37.2°C" and 37.3 gives "37.3°C ↑"; systolic 139 is plain and 140 is marked; heart rate 60 is plain and 59 carries "↓". The age limit needs 17 and 18 with the same abnormal reading, plus a missing age. Blank, non-numeric and "0" readings should keep today's text, and weight should never be marked. One last case should bind an abnormal record and then a normal one to the same views, and confirm that the arrow is gone and the reading no longer responds to a tap.

@@ -3,13 +3,17 @@
  * the launching intent. The entrance extra picks which view model loads the record, and the loaded
  * bean fills the patient, record and vital-sign views. The doctor's signature comes from the
  * record, or from a separate signature query when the record has none. Attachment paths become the
- * image list, and tapping an image previews every image in order.
+ * image list, and tapping an image previews every image in order. For an adult patient, a vital
+ * sign outside its reference range is marked with an arrow and a colour, and tapping it shows the
+ * range.
  */
 package com.bridavo.doctor.ui.emr
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import g.t.a.j.t.signature.SignatureViewModel
 import app.shared.core.util.AlbumPicker
@@ -44,6 +48,15 @@
     }
 
     companion object {
+        // The reference ranges of VitalSign hold from this age on.
+        private const val ADULT_AGE = 18
+
+        // 生命体征异常标记
+        private const val MARK_HIGH = "↑"
+        private const val MARK_LOW = "↓"
+        private const val COLOR_HIGH = 0xFFD32F2F.toInt()
+        private const val COLOR_LOW = 0xFF1976D2.toInt()
+
         /**
          * 启动
          * @param activity Activity
@@ -124,6 +137,56 @@
      */
     fun orNone(value: String?): String = if (value.isNullOrBlank()) "无" else value
 
+    /**
+     * An age that is missing or is not a number counts as not adult, so that no reading is judged
+     * against a range that may not apply to the patient.
+     */
+    fun isAdult(age: String): Boolean = (age.trim().toDoubleOrNull() ?: 0.0) >= ADULT_AGE
+
+    /**
+     * Gives the high or low mark for a reading outside the range of its vital sign, or null when
+     * there is nothing to mark. Readings that are not numbers are never marked, and neither is
+     * zero, which stands for a field that was not filled in rather than for a measurement.
+     */
+    fun vitalMark(sign: VitalSign, value: String, adult: Boolean): String? {
+        val range = sign.normal ?: return null
+        if (!adult) return null
+        val reading = value.trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        return when {
+            reading > range.endInclusive -> MARK_HIGH
+            reading < range.start -> MARK_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one vital sign with its unit, or "无" when it is missing. A marked reading also gets
+     * its arrow and colour, and shows the reference range when tapped.
+     */
+    fun bindVital(view: TextView, sign: VitalSign, value: String?, adult: Boolean) {
+        // The view may still carry the tap of an earlier, marked reading.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        if (value.isNullOrBlank()) {
+            view.text = orNone(value)
+            return
+        }
+        val text = "$value${sign.unit}"
+        val mark = vitalMark(sign, value, adult)
+        if (mark == null) {
+            view.text = text
+            return
+        }
+        SpanUtils.with(view)
+            .append("$text $mark")
+            .setForegroundColor(if (mark == MARK_HIGH) COLOR_HIGH else COLOR_LOW)
+            .create()
+        view.setOnClickListener {
+            Toast.makeText(this, "成人参考范围：${sign.rangeText}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bindDetail(bean: EmrDetailBean) {
         binding.run {
             tvTitleRecipe.text = bean.presTitle
@@ -132,6 +195,8 @@
             SpanUtils.with(tvPatientName).append("${bean.patientName}").setUnderline().create()
             SpanUtils.with(tvPatientGender).append("${bean.patientSex}").setUnderline().create()
             SpanUtils.with(tvPatientAge).append("${bean.patientAge}岁").setUnderline().create()
+            // Decides below whether the vital signs are checked against the adult ranges.
+            val adult = isAdult("${bean.patientAge}")
             SpanUtils.with(tvDept).append("${bean.deptName}").setUnderline().create()
             SpanUtils.with(tvVisitType).append("${bean.visitType}").setUnderline().create()
             // Both dates are shown as given, with no placeholder when missing.
@@ -148,14 +213,12 @@
             tvAssistCheck.text = orNone(bean.assistCheck)
 
             // 生命体征
-            tvWeight.text = if (bean.weight.isNullOrBlank()) "无" else "${bean.weight}kg"
-            tvTemperature.text = if (bean.temperature.isNullOrBlank()) "无" else "${bean.temperature}°C"
-            tvDiastolicPressure.text =
-                if (bean.diastolicPressure.isNullOrBlank()) "无" else "${bean.diastolicPressure}mmHg"
-            tvSystolicPressure.text =
-                if (bean.systolicPressure.isNullOrBlank()) "无" else "${bean.systolicPressure}mmHg"
-            tvHeartRate.text = if (bean.heartRate.isNullOrBlank()) "无" else "${bean.heartRate}bpm"
-            tvBloodSugar.text = if (bean.bloodSugar.isNullOrBlank()) "无" else "${bean.bloodSugar}mmol/L"
+            bindVital(tvWeight, VitalSign.WEIGHT, bean.weight, adult)
+            bindVital(tvTemperature, VitalSign.TEMPERATURE, bean.temperature, adult)
+            bindVital(tvDiastolicPressure, VitalSign.DIASTOLIC_PRESSURE, bean.diastolicPressure, adult)
+            bindVital(tvSystolicPressure, VitalSign.SYSTOLIC_PRESSURE, bean.systolicPressure, adult)
+            bindVital(tvHeartRate, VitalSign.HEART_RATE, bean.heartRate, adult)
+            bindVital(tvBloodSugar, VitalSign.BLOOD_SUGAR, bean.bloodSugar, adult)
 
             // 医生签名：优先使用详情中的签名URL，仅当缺失时再请求签名
             if (bean.doctorSign.isNullOrBlank()) {
@@ -174,4 +237,28 @@
             imagesAdapter.setNewData(imageList)
         }
     }
+
+    /**
+     * 生命体征
+     * The unit shown after a reading and the adult reference range it is checked against. Both
+     * ends of a range count as normal. A sign without a range is never marked.
+     */
+    enum class VitalSign(val unit: String, val normal: ClosedRange<Double>? = null) {
+        WEIGHT("kg"),
+        TEMPERATURE("°C", 36.0..37.2),
+        DIASTOLIC_PRESSURE("mmHg", 60.0..89.0),
+        SYSTOLIC_PRESSURE("mmHg", 90.0..139.0),
+        HEART_RATE("bpm", 60.0..100.0),
+
+        // The sample is not known to be fasting, so the upper limit is the one for random samples.
+        BLOOD_SUGAR("mmol/L", 3.9..11.0);
+
+        /**
+         * The range as shown to the doctor, for example "36-37.2°C", or null without a range.
+         */
+        val rangeText: String?
+            get() = normal?.let { "${limitText(it.start)}-${limitText(it.endInclusive)}$unit" }
+
+        private fun limitText(limit: Double): String = limit.toString().removeSuffix(".0")
+    }
 }
